Tapping the privacy policy or user agreement link on the consent screen crashes the app on a device that has no application able to open a web page, such as a stripped-down tablet or a TV box. This happens on first launch, before the user has accepted anything. The pages should stay readable on such devices without leaving the consent screen, with an obvious way back to the accept and decline buttons, and the open page should survive the screen being recreated. Where an external viewer exists, links should keep opening there as they do today.

At present openWebView puts the parsed address and the new-task flag on an intent and passes it straight to startActivity. Nothing surrounds that call. When no installed application accepts the intent, the platform throws ActivityNotFoundException. The exception leaves the click handler on the main thread, so the process dies. The name of the function suggests a web view, but the present lines have no page display of their own and rely entirely on another application being there.

The moment at which this happens makes it worse than an ordinary missing-browser crash. The user is being asked to agree to two documents and taps one to read it, which is the careful thing to do. The app disappears, no answer has been given by that tap, and the next launch probably shows the same screen again. On such a device the only way forward is to accept or decline without having read the text.

The smallest remedy is to catch the exception and do nothing, or show a short message. That stops the crash but leaves the documents unreadable, which defeats the purpose of the links. I want the page itself to appear, so the catch has to lead to a display inside the app. The platform's WebView gives me that with no new dependency and no new layout resource.

I could also go the other way and always use the in-app page, dropping the external viewer. That would change what every user with a browser sees today, including their zoom, translation and accessibility setup. I have no reason to take that away, so the external viewer stays the first choice and the WebView is strictly a fallback. Devices on which startActivity succeeds follow the same path as before.

To decide between the two, I prefer catching ActivityNotFoundException over asking the package manager beforehand. On recent Android versions package visibility rules can hide a browser from a query even though starting it works, and a query would then send people to the fallback for no reason. Attempting the start and reacting to the one specific exception gives the true answer. Any other exception still propagates as it does now.

For the container I weigh a dialog against a view laid over the activity's content. A dialog gets its own window, and the navigation bar hiding that runs from onWindowFocusChanged applies to the activity's window. An overlay added through addContentView stays in the same window and keeps that treatment without extra work. The price is that I handle Back and cleanup myself, which takes only a few lines.

The overlay is a vertical LinearLayout with a close button at the top and the WebView filling the rest. Since the navigation bar is hidden, I do not want Back to be the only exit, so the button matters. Its icon and its spoken label come from platform resources, so I need no new strings and the label follows the device language. The panel is clickable, so stray touches do not fall through to accept or decline beneath it, and the close button takes focus for people using a remote control.

One layout detail needs care. The window is probably laid out under the status bar, which would put the close button behind the clock. I set fitsSystemWindows on the panel so that the system insets become padding, and I request a fresh inset pass after attaching, because a view added late does not necessarily receive one by itself. If the insets are already consumed higher up, the padding is simply zero.

The WebView needs a WebViewClient of its own. Without one, a redirect or a link inside the page is offered to an external application, and on this device there is none, so the page could stay blank. I leave the other settings at their defaults, which means scripts do not run. If either document turns out to depend on scripts, that has to be checked on a device. The app also needs the internet permission, which it probably has already.

Back then has three cases. With no page open, onBackPressed goes to the superclass, so the consent screen behaves as it does now. With a page open that has history, it steps back within the WebView. With a page open at its first entry, it closes the overlay and returns to the consent text. The close button skips the history and always closes at once. Neither route records an answer, since reading a document is neither consent nor refusal.

Recreation is the next edge. If the activity is rebuilt while a page is open, a view added in code is lost and the user lands back on the consent text. I therefore save the address in onSaveInstanceState under a private key and reopen the page at the end of onCreate, after the consent views exist. Only the address first opened is kept, so someone who followed a link inside the document returns to its beginning, which seems acceptable here.

Cleanup belongs in one function, used by the close button, by Back, by onDestroy and by showPage before it builds a new panel. It detaches the panel from its parent, destroys the WebView and clears the three fields, so calling it with nothing open is harmless. The order matters, because a WebView should be out of the view tree before destroy is called. Running it from onDestroy stops a finished activity from keeping a live page behind it.

Take a tap that calls openWebView with the privacy address. Under the present lines, with no viewer installed, startActivity throws and the app closes. Under the new lines the exception is caught, a warning is logged, pageUrl holds that address and the panel covers the screen; one press of Back with no history sets pageUrl to null again. With a browser installed, the same tap starts the browser under both versions, and pageUrl stays null throughout.

The existing tests build this activity from a launcher intent with no saved state, so the restore step finds nothing and they should see the screen they see now. New tests should make startActivity throw ActivityNotFoundException and check that a WebView has been added and the activity is not finishing, then press Back and check that it is gone. Another should recreate the activity with a page open and expect the same address to load. A last one should confirm that a resolvable viewer leaves the content untouched. One limit remains: a device with neither a viewer nor a WebView implementation still fails on the tap, as it does now.

@@ -4,11 +4,13 @@
  * existing task, or consent was already granted. Each of these closes the screen without drawing
  * it, forwarding to the next screen in the second case only when the intent carried extras.
  * Otherwise it builds the policy text with two tappable spans that open pages in an external
- * viewer, and wires the accept and decline buttons to PPManager.update. Font scale is pinned to 1,
+ * viewer, or in a WebView laid over this screen when the device has no such viewer, and wires the
+ * accept and decline buttons to PPManager.update. Font scale is pinned to 1,
  * and the navigation bar is hidden whenever the activity starts or regains focus.
  */
 package com.fenvabex.privacypolicy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.ActivityInfo
@@ -23,7 +25,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import android.content.res.Resources
@@ -39,7 +47,14 @@
          */
         @JvmStatic
         var extras: Bundle? = null
-    }
+
+        private const val STATE_PAGE_URL = "privacy_page_url"
+    }
+
+    // These three are set only while a policy page is shown inside this screen.
+    private var pagePanel: View? = null
+    private var pageWebView: WebView? = null
+    private var pageUrl: String? = null
 
     override fun getResources(): Resources {
         val res = super.getResources()
@@ -125,6 +140,10 @@
                 userDenied()
             }
         }
+        // A page that was open before the activity was recreated is opened again.
+        savedInstanceState?.getString(STATE_PAGE_URL)?.let {
+            showPage(it)
+        }
     }
 
     override fun onStart() {
@@ -135,6 +154,28 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         hideWindowNavigationBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageUrl?.let {
+            outState.putString(STATE_PAGE_URL, it)
+        }
+    }
+
+    override fun onBackPressed() {
+        val web = pageWebView
+        // Back belongs to the open page first; without one it keeps its usual meaning.
+        when {
+            web === null -> super.onBackPressed()
+            web.canGoBack() -> web.goBack()
+            else -> closePage()
+        }
+    }
+
+    override fun onDestroy() {
+        closePage()
+        super.onDestroy()
     }
 
     private fun setScreenOrientation() {
@@ -172,8 +213,62 @@
             // NEW_TASK opens the link in a separate task from this screen.
             it.addFlags(FLAG_ACTIVITY_NEW_TASK)
         }.run {
-            startActivity(this)
-        }
+            try {
+                startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("WJUtils#Privacy", "No external viewer. show the page in this screen")
+                showPage(url)
+            }
+        }
+    }
+
+    /** Covers the consent screen with a closable panel that loads the given page. */
+    private fun showPage(url: String) {
+        closePage()
+        val web = WebView(this)
+        // Without a client, redirects and links would be offered to an external viewer.
+        web.webViewClient = WebViewClient()
+        val close = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setBackgroundColor(Color.TRANSPARENT)
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { closePage() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.DKGRAY)
+            // Keeps the close button clear of the status bar.
+            fitsSystemWindows = true
+            // Touches must not fall through to the accept and decline buttons.
+            isClickable = true
+            addView(close, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.END })
+            addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        addContentView(panel, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        // A view attached this late may not receive the insets unless it asks for them.
+        panel.requestFitSystemWindows()
+        close.requestFocus()
+        pagePanel = panel
+        pageWebView = web
+        pageUrl = url
+        web.loadUrl(url)
+    }
+
+    private fun closePage() {
+        // The WebView has to leave the view tree before it is destroyed.
+        pagePanel?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        pageWebView?.destroy()
+        pagePanel = null
+        pageWebView = null
+        pageUrl = null
     }
 
     private fun userDenied() {
